Playable audio items say too little about what they play. Only the title, the subtitle and a description that repeats the subtitle are filled in, so a media notification or car display that reads artist, album or station finds nothing. A team's item names neither opponent nor whether the game is live, finished or still to come, though the game's own entry does show that status.

Please have playable items fill artist, album and station, and use the description for matchup, game status when known, and language. Titles, subtitles, artwork, media IDs, stream URIs and the game entries should stay as they are.

Both branches of `createAudioMediaItem` end in `buildMediaItem`, and the only descriptive text they hand over is `title` and `subtitle`. The builder writes the title to title and display title, and the subtitle to subtitle and description. Nothing sets artist, album title or station, so four metadata fields hold two distinct strings and the rest are empty.

That matters because not every surface reads the same fields. A browse list normally uses the display title and subtitle, but media3's default notification takes its second line from `artist`, and Bluetooth car displays usually show artist and album. For those surfaces a playable item is a bare title. The description is wasted too, since it only repeats text that is already in the subtitle.

The second gap is the game itself. When `isRadio` is false, the title names one team, or is the fixed text for game type 4, and the subtitle is the language. The opponent appears nowhere. In neither branch does the item say whether the game is live, over or still to start. Yet `createGameMediaItem` already works that status out for the game node, in a local `gameStateLabel`, so the knowledge exists but is locked inside one function.

A concrete case shows it. Take a game with away team "Away" and home team "Home", state `OVER`, and ask for the item for "Home" with `isFrench` true and `isRadio` false. Today the title is `audio_player_radio_title` formatted with "Home", and subtitle and description are both the `audio_player_radio_language_french` string. Artist, album and station are null. With the new lines, title and subtitle are the same, artist is the French language string, album is "Away @ Home", and station is `audio_player_radio_title_french` formatted with "Home". The description reads "Away @ Home - ", then the finished string, then " - " and the language string.

The first step is to let both kinds of item share the status text and the matchup text. I turn the local `when` into a private `gameStateLabel(game)` and the "away @ home" template into `matchupLabel(game)`. The conditions and their order stay exactly as they are, so the game node gets the same title and subtitle as before. Writing a second `when` inside the audio path would be quicker, but the two copies could then disagree about what counts as live.

I considered putting the status into the audio item's subtitle, because that is the most visible field. I decide against it, since the subtitle already has a job in each branch: it carries the broadcast title in one and the language in the other, and existing screens may show it. The description carries no information of its own today, so it is the cheapest place to put more, and the new fields start out empty.

The two branches currently repeat the media ID, the stream URI, the flags and the media type. Adding four more values to each would double the repetition, so I let the `if` choose only title, subtitle and bitmap and then call `buildMediaItem` once. The ID string is copied character for character, because the playback side probably parses it back, and `radioStreamUrl` receives the same arguments.

One simplification in that rewrite needs care. The title in the non-radio branch is the all-star string for game type 4 and otherwise `audio_player_radio_title` with the team name. That is precisely what `buildRadioTitle` returns when `isFrench` is false, so I call it with that argument fixed. It looks odd next to the real `isFrench` parameter, so a comment says that the title does not follow the language there; otherwise somebody could later "fix" it and change French titles.

For the artist I use the item's subtitle. In the radio branch that puts the broadcast title under the matchup, and in the other branch it puts the language under the team title, so a notification shows the same pair of lines as a browse list. The alternative is the team name in both branches, but for a team item that would largely repeat the title. The station is always the `buildRadioTitle` result for the requested language.

To carry the values I add a small private class, `BroadcastDetails`, and give `buildMediaItem` one optional `details` parameter instead of four loose strings. The four values only make sense together and only for a broadcast. When `details` is null the builder falls back to the subtitle for the description and passes null for the other three fields, which is the state they are in now. Folder-style nodes therefore keep their present metadata.

The status can be missing. A null `gameState`, or an upcoming game whose `startTimeUTC` is null or empty, ends in the `else` case and gives null. I build the description with `listOfNotNull` before joining, so such an item reads "Away @ Home - " followed by the language, with no empty slot or doubled separator. For game type 4 the station is the fixed all-star string, and the description is then the field that still tells the two language feeds apart in the radio branch.

The status is a snapshot taken when the item is created. An item built before the start keeps its start time in the description until it is built again. The game node has the same property today, so I accept it here; refreshing a playing item would belong to whatever owns the player, not to the code that builds items.

On the calling side, the public signatures do not change. `MediaSearcher` adds the result of `createGameMediaItem` to its children and also calls `createAudioMediaItem`, and `AudioPlayerViewModel` calls `createAudioMediaItem` and `buildRadioTitle`; all of those calls still compile. What differs for them is the fuller description and the newly filled fields. It still has to be checked whether any screen prints the description in a space sized for the short language text.

A test should build audio items for both values of `isRadio` and of `isFrench`, and pin that media ID, title and subtitle match the current strings. It should then check artist, album, station and the full description for an ongoing game, an `OVER` game and an upcoming one with a start time, plus the two-part description when the state is null. One more case should assert that a game node still has its status as both subtitle and description, with null artist, album and station.

@@ -37,12 +37,28 @@
      * away and home teams.
      */
     suspend fun createGameMediaItem(game: Game): MediaItem {
-        val label = "${game.awayTeam.name} @ ${game.homeTeam.name}"
-
+        return createMediaItem(
+            title = matchupLabel(game),
+            mediaId = game.id.toString(),
+            subtitle = gameStateLabel(game),
+            bitmap = bitmapSource.createSplitLogo(game.awayTeam, game.homeTeam, 250)
+        )
+    }
+
+    /**
+     * Names both teams, away team first.
+     */
+    private fun matchupLabel(game: Game): String =
+        "${game.awayTeam.name} @ ${game.homeTeam.name}"
+
+    /**
+     * Status text shared by a game node and its audio items. It reflects the game at the moment
+     * the item is created.
+     */
+    private fun gameStateLabel(game: Game): String? {
         // Cases are checked in order: ongoing gives the live string, OVER gives the finished
-        // string, upcoming gives a formatted start time, and anything else leaves the subtitle
-        // null.
-        val gameStateLabel = when {
+        // string, upcoming gives a formatted start time, and anything else gives null.
+        return when {
             game.gameState?.isOnGoingGame() == true -> {
                 context.getString(R.string.game_state_code_live)
             }
@@ -52,26 +68,20 @@
             }
 
             // An upcoming game whose startTimeUTC is null or empty falls through to the else case
-            // and gets no subtitle.
+            // and gets no status text.
             game.gameState?.isUpcomingGame() == true && !game.startTimeUTC.isNullOrEmpty() -> {
                 formatGameTime(game.startTimeUTC)
             }
 
             else -> null
         }
-
-        return createMediaItem(
-            title = label,
-            mediaId = game.id.toString(),
-            subtitle = gameStateLabel,
-            bitmap = bitmapSource.createSplitLogo(game.awayTeam, game.homeTeam, 250)
-        )
-    }
-
-    /**
-     * Both branches share the same media ID and stream URI and differ only in title, subtitle and
-     * artwork: the radio branch shows the matchup with both teams' logo, the other shows the
-     * single team's logo and a language subtitle.
+    }
+
+    /**
+     * Both branches share the same media ID, stream URI, album, station and description. They
+     * differ only in title, subtitle, artist and artwork: the radio branch shows the matchup with
+     * both teams' logo, the other shows the single team's logo and a language subtitle. The artist
+     * always repeats the subtitle.
      */
     suspend fun createAudioMediaItem(
         game: Game,
@@ -79,43 +89,34 @@
         isFrench: Boolean,
         isRadio: Boolean,
     ): MediaItem {
-        return if (isRadio) {
-            // The ID packs game, team abbreviation and language as query parameters, so the same
-            // game gives distinct items per team and language, e.g. gameId=5, team=ABC,
-            // isFrench=true.
-            buildMediaItem(
-                title = game.matchupTitle(),
-                mediaId = "audio://play?gameId=${game.id}&team=${team.abbrev}&isFrench=$isFrench",
-                isPlayable = true,
-                isBrowsable = false,
-                mediaType = 16,
-                subtitle = buildRadioTitle(game.gameType, team.name, isFrench),
-                mediaUri = game.radioStreamUrl(isFrench, team),
-                bitmap = bitmapSource.createSplitLogo(game.awayTeam, game.homeTeam, 250)
-            )
+        val title: String
+        val subtitle: String
+        val bitmap: Bitmap?
+        if (isRadio) {
+            title = game.matchupTitle()
+            subtitle = buildRadioTitle(game.gameType, team.name, isFrench)
+            bitmap = bitmapSource.createSplitLogo(game.awayTeam, game.homeTeam, 250)
         } else {
-            buildMediaItem(
-                title = when (game.gameType) {
-                    // Game type 4 uses one fixed title and ignores the team.
-                    4 -> context.getString(R.string.audio_nhl_all_star)
-                    else -> context.getString(
-                        R.string.audio_player_radio_title,
-                        team.name
-                    )
-                },
-                mediaId = "audio://play?gameId=${game.id}&team=${team.abbrev}&isFrench=$isFrench",
-                isPlayable = true,
-                isBrowsable = false,
-                mediaType = 16,
-                subtitle = if (isFrench) {
-                    context.getString(R.string.audio_player_radio_language_french)
-                } else {
-                    context.getString(R.string.audio_player_radio_language_english)
-                },
-                mediaUri = game.radioStreamUrl(isFrench, team),
-                bitmap = bitmapSource.createLogo(team, 250)
-            )
-        }
+            // This title does not follow the language; the subtitle names it instead.
+            title = buildRadioTitle(game.gameType, team.name, isFrench = false)
+            subtitle = languageLabel(isFrench)
+            bitmap = bitmapSource.createLogo(team, 250)
+        }
+
+        // The ID packs game, team abbreviation and language as query parameters, so the same
+        // game gives distinct items per team and language, e.g. gameId=5, team=ABC,
+        // isFrench=true.
+        return buildMediaItem(
+            title = title,
+            mediaId = "audio://play?gameId=${game.id}&team=${team.abbrev}&isFrench=$isFrench",
+            isPlayable = true,
+            isBrowsable = false,
+            mediaType = 16,
+            subtitle = subtitle,
+            mediaUri = game.radioStreamUrl(isFrench, team),
+            details = broadcastDetails(game, team, isFrench, artist = subtitle),
+            bitmap = bitmap
+        )
     }
 
     /**
@@ -134,6 +135,33 @@
                 }
             }
         }
+
+    private fun languageLabel(isFrench: Boolean): String =
+        if (isFrench) {
+            context.getString(R.string.audio_player_radio_language_french)
+        } else {
+            context.getString(R.string.audio_player_radio_language_english)
+        }
+
+    /**
+     * The description lists matchup, game status and language; a game without a status text
+     * leaves that part out.
+     */
+    private fun broadcastDetails(
+        game: Game,
+        team: TeamGeneric,
+        isFrench: Boolean,
+        artist: String,
+    ): BroadcastDetails {
+        val matchup = matchupLabel(game)
+        return BroadcastDetails(
+            artist = artist,
+            albumTitle = matchup,
+            station = buildRadioTitle(game.gameType, team.name, isFrench),
+            description = listOfNotNull(matchup, gameStateLabel(game), languageLabel(isFrench))
+                .joinToString(DESCRIPTION_SEPARATOR)
+        )
+    }
 
     /**
      * Folder-style nodes: browsable, not playable, and given no stream URI.
@@ -156,12 +184,23 @@
         )
     }
 
+    /**
+     * Metadata that only playable items have, for surfaces that read more than title and subtitle.
+     */
+    private class BroadcastDetails(
+        val artist: String,
+        val albumTitle: String,
+        val station: String,
+        val description: String,
+    )
+
     companion object {
         const val PLAYLIST_ROOT_PATH = "root/ playlist"
+        private const val DESCRIPTION_SEPARATOR = " - "
 
         /**
-         * Shared builder behind every item this class creates; the subtitle is written to both
-         * subtitle and description.
+         * Shared builder behind every item this class creates; without broadcast details the
+         * subtitle is written to both subtitle and description.
          */
         private fun buildMediaItem(
             title: String,
@@ -171,6 +210,7 @@
             mediaType: @MediaMetadata.MediaType Int,
             subtitle: String? = null,
             mediaUri: String? = null,
+            details: BroadcastDetails? = null,
             bitmap: Bitmap? = null,
         ): MediaItem {
             // Build the metadata shown for this item
@@ -179,7 +219,11 @@
                 .setTitle(title)
                 .setDisplayTitle(title)
                 .setSubtitle(subtitle)
-                .setDescription(subtitle)
+                .setDescription(details?.description ?: subtitle)
+                // Null details leave these three fields unset
+                .setArtist(details?.artist)
+                .setAlbumTitle(details?.albumTitle)
+                .setStation(details?.station)
                 .setIsBrowsable(isBrowsable)
                 .setIsPlayable(isPlayable)
                 .setMediaType(mediaType)
